Clicking the rule image on the promotional dialog always closes it after the callback runs. The rule page is usually a detail the user reads before deciding, so closing the card forces them to trigger it again to accept or decline. Callers need a way, through a `setDismissOnRuleClick` setting, to keep the dialog open on a rule click. Today's closing behaviour must stay the default.

Right now `onClick` returns early when no callback is stored. Otherwise it dispatches to one of the four `ActivityCallback` methods and then always calls `dismissAlertDialog`. That plays the exit animation, and the dialog is dismissed when the animation ends. The rule image is treated the same as the buttons, and the comment just above the call says so: "Every handled click closes the dialog after its callback, the rule image included." The buttons are answers to the promotion, so closing the dialog after them makes sense. The rule image is different. It asks for more information, and closing the card underneath it throws away the choice the user has not made yet.

I want a per-dialog boolean that defaults to true, with a public setter. When the click came from `activityRule` and the flag is false, `onClick` calls `onActivityRuleClick` and returns before `dismissAlertDialog`. I considered two other routes. One is a new callback method that lets the caller decide on each click. Changing `ActivityCallback` would break every existing implementation, including the anonymous ones the host activity probably creates. The other is a boolean argument on the `showActivityDialog` variants. Those signatures are already long and are called positionally from `HCTActivity`. A setter on the dialog instance keeps every current call site compiling and behaving as it does now. The host only constructs the dialog, calls the two show variants and calls `dismissAlertDialog`, so it never touches the flag and keeps the default.

Two edge cases matter. First, the flag lives on the dialog instance, not on a single show call. Once set, it holds across later `showActivityDialog` calls until the caller sets it back, much like how a null callback keeps the previous one. Second, the early return for a null `mCallback` comes before the new check, so with no callback a rule click still does nothing and does not close the dialog. The left, right and center buttons are not affected by the flag and keep closing the dialog. Two comments become false and need mending: the one in `onClick`, and the one on `ActivityCallback` that says `onClick` calls `dismissAlertDialog` after each method.

Here is an example. Suppose the dialog is shown with type `TYPE_TWO_BTN` and a callback, and the user taps the rule image. Today that calls `onActivityRuleClick`, starts `anim_yingmi_jump_dismiss`, and the dialog is gone when the animation ends. With the new lines and the default, the result is exactly the same. After `setDismissOnRuleClick(false)`, the same tap calls `onActivityRuleClick` and the dialog stays showing with no exit animation. A later tap on the left button then calls `onLeftBtnClick` and closes the dialog as before.

A test should check three cases. Under the default, a rule click runs the callback and then the exit path. With the flag off, a rule click runs the callback and `isShowing()` stays true. With the flag off, the other three buttons still dismiss the dialog.

@@ -79,6 +79,12 @@
      */
     private ActivityCallback mCallback;
 
+    /**
+     * Whether a click on the rule image closes the dialog after its callback. True by default, so
+     * the dialog behaves as before unless a caller turns it off; it is kept across show calls.
+     */
+    private boolean mDismissOnRuleClick = true;
+
     private Context mContext;
 
     /**
@@ -147,6 +153,14 @@
     }
 
 
+    /**
+     * Chooses whether a click on the rule image closes the dialog. Pass false to keep the dialog
+     * showing while the rule is displayed, so the user can still pick a button afterwards.
+     */
+    public void setDismissOnRuleClick(boolean dismiss) {
+        this.mDismissOnRuleClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, a click returns here and does not close the dialog.
@@ -155,6 +169,10 @@
         }
         if (v == activityRule) {
             mCallback.onActivityRuleClick();
+            // The rule is extra information, so the caller may keep the dialog up behind it.
+            if (!mDismissOnRuleClick) {
+                return;
+            }
         } else if(v == btnLeftActivity){
             mCallback.onLeftBtnClick();
         } else if(v == btnRightActivity){
@@ -163,7 +181,8 @@
             mCallback.onCenterBtnClick();
         }
 
-        // Every handled click closes the dialog after its callback, the rule image included.
+        // Every handled click closes the dialog after its callback; the rule image does so only
+        // while mDismissOnRuleClick is true.
         dismissAlertDialog();
 
     }
@@ -298,7 +317,7 @@
 
     /**
      * There is one method per clickable view, and onClick calls dismissAlertDialog after each of
-     * them.
+     * them, except after onActivityRuleClick when setDismissOnRuleClick(false) was called.
      */
     public interface ActivityCallback {
 
